The theme config mixes naming styles: "navigationBar" is camelCase, while "bg_color" and "bg_top_info_color" are snake_case. A config that sticks to one style silently loses settings. Reading should also accept "navigation_bar", "bgColor" and "bgTopInfoColor", with the same value rules as the existing names. A non-null value under an existing name must win, whatever the key order. Written JSON must keep today's names.

The names that fromJson recognises come from the options list, and that list holds exactly one spelling per property. The spellings do not follow one convention: navigationBar is camelCase, and the two colour keys are snake_case. Any other name makes selectName return -1, and that branch skips both the name and its value. An author who writes "bgColor" by analogy with "navigationBar" therefore gets no error, only a property that stays null. For example, {"navigation_bar": true, "bgColor": "#ffffff"} currently gives null for both navigationBar and bgColor. With the extra names it gives true and "#ffffff".

I append the three alternate spellings to the end of the options, so indices 0 to 4 keep their meaning and the new names take 5 to 7. The shortest solution would let each pair of indices share one branch and assign the same variable, but then the last key in the document would win. That could alter documents that already contain both spellings: {"bg_color": "#000000", "bgColor": "#ffffff"} gives "#000000" today, and a shared branch would turn it into "#ffffff". I keep the alternate values in their own variables instead and combine them only when constructing ThemeCConfigData. This example then still gives "#000000", in either key order.

The elvis operator suits that combination because it tests for null and not for truth, so an explicit "navigationBar": false still beats "navigation_bar": true. It does treat an explicit null under an existing name like a missing key. With {"bg_color": null, "bgColor": "#ffffff"} the result changes from null to "#ffffff". I accept this, because the adapter already makes no distinction between a null and an absent key, and tracking presence separately would add state for very little benefit.

The new branches need the same peek guard as the existing ones, so that a JSON null under an alternate name yields null instead of failing in nextBoolean or nextString. The alternate names also become subject to type checks. An object under "bgColor" is skipped today, whereas it will now fail in nextString, just as it does under "bg_color". That is the right behaviour for a recognised setting, although it is a visible difference for a malformed document. Names outside the longer list still reach the -1 branch and are skipped.

I leave toJson alone, since readers of the saved JSON probably depend on the present names. The comments do need attention: the one on the options states the index range, the file header says that any key left out stays null, and the note on the peek guard mentions only two string branches. Tests should cover each alternate name on its own, both spellings together in both orders, a false navigationBar against a true alternate, and a null under either spelling. A test that reads an alternate name and writes the result back should pin down that the output uses the existing name.

@@ -2,7 +2,7 @@
  * Reads and writes ThemeCConfigData as a JSON object. The nested menu and toolbar objects go
  * through adapters resolved from Moshi once at construction. The boolean and the two colour
  * strings are read and written directly on the reader and writer. Keys outside the option list are
- * skipped, and any key left out stays null.
+ * skipped, and a property stays null when none of its accepted names carries a value.
  */
 package org.sytavik.wbpalmstar.uex11818.origin_c.model
 
@@ -13,10 +13,13 @@
 
 public class ThemeCConfigDataJsonAdapter(moshi: Moshi) : JsonAdapter<ThemeCConfigData>() {
   /**
-   * This order fixes the indices 0 to 4 used by fromJson; the naming is mixed, with
-   * "navigationBar" in camelCase and the two colour keys in snake_case.
+   * This order fixes the indices 0 to 7 used by fromJson. Indices 0 to 4 are the primary names;
+   * their naming is mixed, with "navigationBar" in camelCase and the two colour keys in
+   * snake_case. Indices 5 to 7 are the same three keys in the other convention. They are accepted
+   * on reading only; toJson always writes the primary names.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("menu", "toolbar", "navigationBar", "bg_color", "bg_top_info_color")
+  private val options: JsonReader.Options = JsonReader.Options.of("menu", "toolbar", "navigationBar",
+      "bg_color", "bg_top_info_color", "navigation_bar", "bgColor", "bgTopInfoColor")
 
   private val menuAdapter: JsonAdapter<ConfigMenuData?> = moshi.adapter(ConfigMenuData::class.java,
       emptySet(), "menu")
@@ -31,15 +34,22 @@
       var navigationBar: Boolean? = null
       var bgColor: String? = null
       var bgTopInfoColor: String? = null
+      // Values found under the alternate names, kept apart so that key order does not matter.
+      var navigationBarAlternate: Boolean? = null
+      var bgColorAlternate: String? = null
+      var bgTopInfoColorAlternate: String? = null
       while (reader.hasNext()) {
         when (reader.selectName(options)) {
           0 -> menu = menuAdapter.fromJson(reader)
           1 -> toolbar = toolbarAdapter.fromJson(reader)
-          // Peeking first lets a JSON null yield null instead of failing in nextBoolean; the two
-          // string branches below use the same guard.
+          // Peeking first lets a JSON null yield null instead of failing in nextBoolean; branches
+          // 3 to 7 use the same guard.
           2 -> navigationBar = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextBoolean()
           3 -> bgColor = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
           4 -> bgTopInfoColor = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
+          5 -> navigationBarAlternate = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextBoolean()
+          6 -> bgColorAlternate = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
+          7 -> bgTopInfoColorAlternate = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
           -1 -> {
             // Unknown name, skip it.
             reader.skipName()
@@ -48,7 +58,14 @@
         }
       }
       reader.endObject()
-      return ThemeCConfigData(menu, toolbar, navigationBar, bgColor, bgTopInfoColor)
+      // A non-null value under a primary name wins over its alternate.
+      return ThemeCConfigData(
+          menu,
+          toolbar,
+          navigationBar ?: navigationBarAlternate,
+          bgColor ?: bgColorAlternate,
+          bgTopInfoColor ?: bgTopInfoColorAlternate
+      )
   }
 
   public override fun toJson(writer: JsonWriter, value: ThemeCConfigData?): Unit {
